Ink metrics are measured only for the system face, so any element whose style record selects the monospace or proportional face gets the system face's ink height and top offset. On devices where those faces are drawn differently, such elements are laid out with the wrong line height and their decorations sit at the wrong vertical offset. The ink height and top should instead be measured for each of the three faces, plain and bold, at all three sizes, and each element should read the values for its own face. The space below the glyphs should also be queryable per element. The existing system-face tables and heightOf must keep their current values.

Today initMetrics runs two passes, plain and bold, over the sizes 8, 0 and 16. It always calls Font.getFont with face 0, draws the long sample string into an image exactly the font's size, scans down for the first row holding ink and up for the last one, widens both bounds by one row, and stores the ink height, top and bottom gap in six public arrays. getInkHeight and getInkTop then choose the plain or bold array with TextUtil.hasFlag(this.fontStyle, (byte)1) and map fontSize to an index. Neither method ever reads fontFace.

That is the gap. A style record carries a face byte, and createFont passes it straight to Font.getFont, so the font an element actually draws with may be monospace (32) or proportional (64). The metrics used to lay that text out, though, come from a system-face font of the same weight and size. Callers depend on these numbers. The element drawing code takes its line height from getInkHeight and offsets a button by half of getInkTop. So a monospace line is spaced by whatever the system face measured, and on a device whose monospace glyphs sit higher or lower in the font box, text gets clipped or padded unevenly.

The fix is to measure every face the record can name and look the values up by face, weight and size. MIDP has exactly three faces, so the table stays small: three faces, two weights and three sizes, each holding ink height, ink top and bottom gap. I keep those in one private four-level array, metrics, indexed [face][weight][size], with the three numbers in that fixed order in the innermost array. Face index 0 is the system face, 1 monospace and 2 proportional. This mirrors how the size index already works, with 16 mapping to 2, 0 to 1 and anything else falling back to 0.

I considered adding six more public arrays per face, in the style of the existing ones. That would mean eighteen arrays and a three-way branch in every getter, and the getters already repeat the same size mapping twice in nearly identical bodies. One lookup method that computes the face, weight and size indices once is clearer. Each getter then becomes a one-line read of the right slot. I call it metricsFor, and it returns the three-element array for this record.

The six public arrays cannot go away. heightOf indexes inkHeights directly, the list layout uses heightOf(1) as its fallback row height, and the info screen prints the plain and bold entries of all six. So initMetrics still allocates and fills them, always from the system face, and with exactly the values they hold now. heightOf stays a plain system-face lookup. That matches its documented meaning, and the list layout probably does not know any record's face at that point anyway.

To keep the measuring code in place, I don't move it into a helper. Instead I widen the outer pass counter. The while loop now runs i from 0 to faces.length * 2 - 1. Face faces[i / 2] is measured in style i % 2, so even passes are plain and odd passes bold, exactly the 0 and 1 that the old (i == 0) ? 0 : 1 produced. Passes 0 and 1 are therefore the same system-face plain and bold passes as before, in the same order and with the same sizes. The drawing, scanning, widening and System.gc() call stay untouched.

Storing the results works like this. Every pass writes new int[] { inkHeight, top, bottomGap } into metrics[i / 2][i % 2][j]. The existing branch still copies into the public plain tables when i == 0. Its else has to become else if (i == 1), because otherwise passes 2 through 5 would overwrite boldInkHeights, boldInkTops and boldBottomGaps with monospace and proportional numbers. That would silently change what heightOf's neighbours and the info screen report. The metrics array is allocated in initMetrics next to the public ones, with its innermost level left null until each pass fills it.

Here is one example. Take a record with fontFace 32, fontStyle 1 and fontSize 16. Today getInkHeight returns boldInkHeights[2], the height measured from Font.getFont(0, 1, 16). After the change, metricsFor picks face 1, weight 1 and size 2, so the value comes from metrics[1][1][2][0], which pass i = 3 measured from Font.getFont(32, 1, 16). In a second example, a record with fontFace 0, fontStyle 0 and fontSize 0 today reads inkHeights[1]. Afterwards it reads metrics[0][0][1][0], which pass 0 filled at j = 1 from the same font in the same statement group that sets inkHeights[1], so the result is identical.

For faces other than 32 and 64, metricsFor falls back to index 0, the system face. This is the same leniency the size mapping already shows. In practice such a record would fail earlier in createFont, since Font.getFont rejects unknown faces. The weight test reuses TextUtil.hasFlag with flag 1 unchanged. A bold italic style therefore still reads the bold tables, as it does today, assuming hasFlag tests the bit as it probably does. Italic and underline are not measured separately, and this change does not try to.

The ordering requirement is unchanged. If getInkHeight or getInkTop runs before initMetrics, metrics is still null and the lookup throws a NullPointerException. That is just as inkHeights being null throws today, so the class comment's rule that initMetrics runs first still describes the contract.

I also add getBottomGap as a third per-record getter. Its value was already measured and stored for the system face but could only be reached through the static arrays, which ignore the record's own face. It uses the same lookup and returns slot 2. Existing callers are unaffected.

The cost is startup work. initMetrics now creates eighteen sample images instead of six, each sized to the full sample string. The per-measurement System.gc() remains, so peak memory stays at one image at a time. Only the time triples. On the small set of sizes involved this seems acceptable for values that are computed once.

Several comments become false and need mending. The class header's "plain and bold system face" and "In all six tables", the getInkHeight javadoc that promises a bold size-16 font reads boldInkHeights[2], getInkTop's "same index mapping", and initMetrics' description of pass 0 and pass 1. Each is rewritten to say what the per-face lookup does and that the public tables describe only the system face.

A test should pin several things down. First, after initMetrics the six public arrays equal metrics for face 0, element by element. Second, a record with face 32 or 64 returns the entry measured for that face rather than the system one. Third, the bold public arrays are not overwritten by later passes. Finally, getInkHeight, getInkTop and getBottomGap agree with each other for any record, meaning top plus height plus gap equals the font's getHeight(), which follows from how bottomGap is derived from bottom.

@@ -1,9 +1,10 @@
 /*
  * Holds one element's style record parsed from a stream and turns it into an MIDP Font. Once, it
- * also measures how many pixel rows the glyphs actually cover for the plain and bold system face
- * at three sizes. initMetrics must run before heightOf, getInkHeight or getInkTop, since they read
- * the static tables it fills. In all six tables, index 0 is size 8, index 1 is size 0 and index 2
- * is size 16, matching the sizes array.
+ * also measures how many pixel rows the glyphs actually cover for the plain and bold weight of the
+ * system, monospace and proportional faces at three sizes. initMetrics must run before heightOf,
+ * getInkHeight, getInkTop or getBottomGap, since they read the static tables it fills. The six
+ * public tables describe the system face only. In them, and in the size level of the per-face
+ * table, index 0 is size 8, index 1 is size 0 and index 2 is size 16, matching the sizes array.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     public static int[] boldInkHeights;
     public static int[] boldInkTops;
     public static int[] boldBottomGaps;
+    /*
+     * Ink metrics for every measured font, indexed [face][weight][size]; each entry holds the ink
+     * height, ink top and bottom gap in that order. Face 0 is the system face, 1 monospace and 2
+     * proportional; weight 0 is plain and 1 bold; the size index is the same as in the public
+     * tables. Face 0 holds the same values as the six public tables.
+     */
+    private static int[][][][] metrics;
 
     /**
      * Field order must match the stream: 1 style id byte, three colour ints, one ignored int, three
@@ -97,72 +105,82 @@
     }
 
     /**
-     * Chooses the bold table when TextUtil.hasFlag accepts the style with flag 1, then maps size
-     * 16 to index 2, size 0 to index 1 and any other size to index 0; a bold size-16 font
-     * therefore reads boldInkHeights[2].
+     * Returns the ink height measured for this record's own face, weight and size, as chosen by
+     * metricsFor. For the system face this equals the matching entry of inkHeights or
+     * boldInkHeights, so a bold size-16 system font still gets boldInkHeights[2]; a bold size-16
+     * monospace font gets the height measured for the monospace face instead.
      */
     public final int getInkHeight() {
-        if (TextUtil.hasFlag(this.fontStyle, (byte)1)) {
-            if (this.fontSize == 16) {
-                return boldInkHeights[2];
-            }
-            if (this.fontSize == 0) {
-                return boldInkHeights[1];
-            }
-            return boldInkHeights[0];
+        return this.metricsFor()[0];
+    }
+
+    /**
+     * Same lookup as getInkHeight. Returns the blank rows above the ink.
+     */
+    public final int getInkTop() {
+        return this.metricsFor()[1];
+    }
+
+    /**
+     * Same lookup as getInkHeight. Returns the blank rows below the ink.
+     */
+    public final int getBottomGap() {
+        return this.metricsFor()[2];
+    }
+
+    /**
+     * Returns the ink height, ink top and bottom gap measured for this record's font. Face 32
+     * (monospace) maps to index 1, face 64 (proportional) to index 2 and any other face to index
+     * 0, the system face. The bold weight is chosen when TextUtil.hasFlag accepts the style with
+     * flag 1. Size 16 maps to index 2, size 0 to index 1 and any other size to index 0.
+     */
+    private int[] metricsFor() {
+        final int face;
+        if (this.fontFace == 32) {
+            face = 1;
+        }
+        else if (this.fontFace == 64) {
+            face = 2;
         }
         else {
-            if (this.fontSize == 16) {
-                return inkHeights[2];
-            }
-            if (this.fontSize == 0) {
-                return inkHeights[1];
-            }
-            return inkHeights[0];
-        }
-    }
-
-    /**
-     * Same index mapping as getInkHeight. Returns the blank rows above the ink.
-     */
-    public final int getInkTop() {
-        if (TextUtil.hasFlag(this.fontStyle, (byte)1)) {
-            if (this.fontSize == 16) {
-                return boldInkTops[2];
-            }
-            if (this.fontSize == 0) {
-                return boldInkTops[1];
-            }
-            return boldInkTops[0];
+            face = 0;
+        }
+        final int weight = TextUtil.hasFlag(this.fontStyle, (byte)1) ? 1 : 0;
+        final int size;
+        if (this.fontSize == 16) {
+            size = 2;
+        }
+        else if (this.fontSize == 0) {
+            size = 1;
         }
         else {
-            if (this.fontSize == 16) {
-                return inkTops[2];
-            }
-            if (this.fontSize == 0) {
-                return inkTops[1];
-            }
-            return inkTops[0];
-        }
-    }
-
-    /**
-     * Pass 0 measures plain and pass 1 measures bold system-face fonts. For each size, the sample
-     * string is drawn black on a white image exactly as wide as the string and as tall as the
-     * font, and the first and last rows holding ink bound the glyphs.
+            size = 0;
+        }
+        return metrics[face][weight][size];
+    }
+
+    /**
+     * Pass i measures the face faces[i / 2], plain on even passes and bold on odd ones, so passes
+     * 0 and 1 cover the system face, 2 and 3 monospace and 4 and 5 proportional. For each size,
+     * the sample string is drawn black on a white image exactly as wide as the string and as tall
+     * as the font, and the first and last rows holding ink bound the glyphs. Passes 0 and 1 also
+     * fill the six public system-face tables.
      */
     public static void initMetrics() {
         final int[] sizes = { 8, 0, 16 };
+        // The order fixes the face index of metrics: system (0), monospace (32), proportional (64).
+        final int[] faces = { 0, 32, 64 };
         inkHeights = new int[3];
         inkTops = new int[3];
         bottomGaps = new int[3];
         boldInkHeights = new int[3];
         boldInkTops = new int[3];
         boldBottomGaps = new int[3];
+        metrics = new int[faces.length][2][sizes.length][];
         int i = 0;
-        while (i < 2) {
+        while (i < faces.length * 2) {
             for (int j = 0; j < sizes.length; ++j) {
-                final Font font = Font.getFont(0, (i == 0) ? 0 : 1, sizes[j]);
+                final Font font = Font.getFont(faces[i / 2], i % 2, sizes[j]);
                 // The sample contains capitals, descenders such as g, j, p, q and y, and symbols,
                 // so the scanned rows span the extremes of all of them.
                 final int stringWidth = font.stringWidth("@\u20ac\u00a3$%&*1i()#AaGgJjPpQqYy0?!;/\\_'");
@@ -220,12 +238,15 @@
                 }
                 final int inkHeight = bottom - top + 1;
                 final int bottomGap = height - bottom - 1;
+                metrics[i / 2][i % 2][j] = new int[] { inkHeight, top, bottomGap };
+                // The public tables keep describing the system face only, so later passes must
+                // not overwrite them.
                 if (i == 0) {
                     inkHeights[j] = inkHeight;
                     inkTops[j] = top;
                     bottomGaps[j] = bottomGap;
                 }
-                else {
+                else if (i == 1) {
                     boldInkHeights[j] = inkHeight;
                     boldInkTops[j] = top;
                     boldBottomGaps[j] = bottomGap;
